The row binding gives a clear message only when a child view is missing. If a child exists under the right id but is of the wrong class, the cast fails with a bare ClassCastException that never says which id was at fault. The root is cast without any check. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException after the layout has already been inflated. Each of these layout or caller mistakes should fail with a message that names the id or argument involved and what was expected. Existing exception types and the missing-view message should stay as they are.

Today bind resolves five children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to LinearLayout, ImageView or TextView. The null check comes after the cast. That order is fine for a missing child: a null casts cleanly, the labelled block is left, and the NullPointerException names the resource of the first missing id. A child that is present but of the wrong class never reaches the null check, though. The cast throws first, and the ClassCastException the runtime builds names two classes but not the id. The comment on the v_ block admits this for the TextView, but all five casts behave the same way.

Take a concrete case: the layout puts an ImageView under v_. Today bind fails with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says v_. Someone looking at a layout with several ImageViews has to guess which binding field was involved. After the change, the same layout fails with "View with ID: " followed by the resource name for v_, then "is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from the same getResourceName call the missing-view message already uses, so it will probably read as the package, "id/" and "v_".

The root has the same gap. It is cast to LinearLayout with no check, and the comment just before the return says it "must be a LinearLayout". If bind is handed a view of another class whose children happen to carry all five ids, the failure is again a bare ClassCastException. I want an explicit check that names the actual class and the expected one. The root usually has no id of its own, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException. So this message names classes only and does not reuse the id-based helper.

I am keeping ClassCastException as the exception type for wrong classes, and NullPointerException, with its exact text, for missing views. Callers that catch either type keep working. Only the message for a wrong class gets better. Swapping to IllegalStateException would read more naturally, but it would change behaviour callers may rely on, and the task does not ask for that.

For the children I considered keeping each cast and wrapping all of bind in a try/catch. The catch would then have to work out which id was active. That is possible, because id is assigned before each lookup. But it would also catch class problems raised from other places and credit them to the current id. A small private generic helper is more precise. It looks up the view, returns null when nothing is found, returns it typed when Class.isInstance passes, and otherwise throws with the resource name. Each of the five lookups shrinks to one call. The null checks and the break missingId structure stay exactly as they are, so the first-missing-id rule is unchanged. Class.cast of null yields null, which lets the helper handle the missing case with no special branch.

Order matters when several things are wrong at once. Children are checked in order, and a wrong-class child now fails at its own position. Suppose g0 is missing and v8 has the wrong class: the g0 lookup breaks first and the NullPointerException for g0 is thrown, the same as today. Now suppose g0 has the wrong class and tr is missing: today the cast on g0 throws before tr is looked at, and the new code does the same, only with a message. I put the root check after all five children succeed, just before the return. That keeps the current outcome where a wrong root that is also missing children reports the missing child. A subclass of the expected type, such as a Button under v_, still passes isInstance, exactly as it passes the cast today.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it, so a null parent produces a NullPointerException from parent.addView only after the whole layout has been inflated. I will check this up front, before inflating, and throw a NullPointerException naming both arguments. That keeps the type, fails earlier and says why. The comment needs to describe the check rather than the dereference. The known caller always passes false with its container, so it takes none of the new paths and gets the same binding as before.

Three comments become false and need mending: the javadoc on bind, which only describes the missing-id case, the note on v_ about the unexplained cast, and the note before the return claiming the root is cast unchecked. I will rewrite each one to match what the code now does, and add a short javadoc to the helper explaining its null-or-typed-or-throw contract.

A test should pin down several things. A layout missing g0 still throws NullPointerException with exactly "Missing required view with ID: " plus the g0 resource name. An ImageView under v_ throws ClassCastException whose message contains the v_ resource name and both class names. A missing tr combined with a wrong class at v9 reports tr as missing. A root of another class with all children present throws ClassCastException naming LinearLayout. inflate with true and a null parent throws NullPointerException before the inflater is called. A mock inflater is the easiest way to confirm that last point.

@@ -60,7 +60,9 @@
    /**
     * The id is updated before each search, so on a null result the break exits with id naming the
     * child that failed. The fixed order g0, tr, v8, v9, v_ decides which id is reported when
-    * several are absent.
+    * several are absent. A child of the wrong class fails at its position in that order with a
+    * ClassCastException naming its id and both classes, and a root that is not a LinearLayout
+    * fails the same way once all children are found.
     */
    @NonNull
    public static ItemRowBinding bind(@NonNull View rootView) {
@@ -68,50 +70,73 @@
       int id;
       missingId: {
         id = R.id.g0;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout firstLayout = findChild(rootView, id, LinearLayout.class);
         if (firstLayout == null) {
           break missingId;
         }
 
         id = R.id.tr;
-        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout secondLayout = findChild(rootView, id, LinearLayout.class);
         if (secondLayout == null) {
           break missingId;
         }
 
         id = R.id.v8;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = findChild(rootView, id, ImageView.class);
         if (iconView == null) {
           break missingId;
         }
 
         id = R.id.v9;
-        LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout thirdLayout = findChild(rootView, id, LinearLayout.class);
         if (thirdLayout == null) {
           break missingId;
         }
 
-        // v_ is used as written. The cast to TextView throws ClassCastException if the view under
-        // that id is of another class.
+        // v_ is used as written. A view of another class under that id fails with a
+        // ClassCastException that names the id and both classes.
         id = R.id.v_;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textView = findChild(rootView, id, TextView.class);
         if (textView == null) {
           break missingId;
         }
 
-        // Only reached after all five checks pass. The root is cast without a check, so it must be
-        // a LinearLayout.
+        // Only reached after all five checks pass. The root is checked last, so a missing child is
+        // still reported first when both are wrong. It has no id of its own to name.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemRowBinding((LinearLayout) rootView, firstLayout, secondLayout, iconView, thirdLayout, textView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Looks up the child under id and checks its class. Returns null when no view has the id, so
+    * bind can report it as missing. A view of another class fails here with the resource name and
+    * both class names instead of with a bare ClassCastException at the cast.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+   }
+
    @NonNull
    public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
       // Passing false returns the inflated root itself while letting parent size it. When
-      // attachToParent is true, parent is then dereferenced and must be non-null.
+      // attachToParent is true, parent must be non-null, which is checked before inflating.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.d0, parent, false);
       if (attachToParent) {
         parent.addView(root);
